Printing a message whose text has the CODC prefix within its last few characters, for example in a substituted parameter, shows the text on screen and then fails with an index exception. Such a message should simply be printed, without a log entry, because it carries no complete message code to give a severity.

printMessage resolves the text, writes it to standard output, and then looks for EWISTRING to decide whether to log. If the prefix is found anywhere, it takes MESSAGE_CODE_LEN characters from that position and hands them to getLevel. Finding the prefix is treated as proof that a whole code follows, and nothing checks that. The existing comment even admits that substring throws when the text is too short. Since params are substituted before the search, a value passed by a caller can bring the prefix in at the very end of an otherwise harmless message.

Take the resolved text "Unknown prefix CODC". The prefix sits at index 15 and the length is 19, so the present code asks for substring(15, 25) and gets a StringIndexOutOfBoundsException after the user has already seen the message. With the new check only 4 characters remain from the prefix on, fewer than 10, so there is no code and the method returns normally. For "CODC00012E Bad file" both versions extract "CODC00012E" and log with the level getLevel derives from it.

I could clamp the end index to the text length instead, but then a fragment like "CODC" would reach getLevel, which judges by the suffix, and the entry would get a severity the message never stated. Treating an incomplete code like a missing one fits the rule already in place, that text without a code is printed and not logged. Looking only at the first prefix is enough for this failure: if fewer than 10 characters remain from it, any later occurrence has even fewer.

The extraction fits in a small private helper beside getLevel, and the comment in printMessage has to stop warning about the exception. Tests should pin down a prefix at the very end, exactly 9 characters remaining (no log entry, no exception), exactly 10 remaining (still logged), and text with no prefix at all.

@@ -98,12 +98,10 @@
 
    String msg = getResource(key, params);
    System.out.println("\n" + msg + "\n");
-   Level level;
-   // Only messages containing the CODC prefix are logged. The level comes from the 10 characters
-   // that start at the prefix, so at least 10 characters must follow it, or substring throws.
-   int beginIndex = msg.indexOf(EWISTRING);
-   if (beginIndex!= -1) {
-     level = getLevel(msg.substring(beginIndex,beginIndex+MESSAGE_CODE_LEN));
+   // Only messages containing a complete message code are logged. The level comes from that code.
+   String messageCode = getMessageCode(msg);
+   if (messageCode != null) {
+     Level level = getLevel(messageCode);
      // The logging component is derived from messageBundle, so setMessageBundle must have been
      // called first; an unrecognised bundle name ends the JVM.
      CliLogger.logMessage(level, loggingClass, methodName, key, params, 
@@ -169,6 +167,18 @@
   return -1; // not reached
 }
 
+ /**
+  * returns the message code starting at the first CODC prefix of the text, or null
+  * if there is no prefix or fewer than MESSAGE_CODE_LEN characters remain from it on
+  */
+ private static String getMessageCode(String msg) {
+  int beginIndex = msg.indexOf(EWISTRING);
+  if (beginIndex == -1 || msg.length() - beginIndex < MESSAGE_CODE_LEN) {
+    return null;
+  }
+  return msg.substring(beginIndex, beginIndex + MESSAGE_CODE_LEN);
+ }
+
  private static Level getLevel(String messageCode) {
   // types[2] is the info suffix, types[1] the warning suffix
   if (messageCode.endsWith(CmnMessageTypes.types[2])) {
